A screen that uses this flow layout cannot take the user to a particular item. Asking the list to scroll to a position, either at once or smoothly, leaves the rows where they are. The stored scroll position can also outlive the content. When a relayout leaves less content than before, the rows stay shifted too far up, and the next drag makes them jump.

Both kinds of position request should bring the item into view with no more movement than needed. After any layout, the scroll position should lie within the current content.

The layout manager keeps its whole scroll state in two numbers. scrollOffset says how far down the rows are, and contentHeight says how tall they are together. The only thing that moves scrollOffset in response to a request is scrollVerticallyBy, which takes a distance in pixels. A caller who knows an item's position but not its pixel distance gets no help. The RecyclerView library routes scrollToPosition and smoothScrollToPosition to the layout manager, and the inherited versions of both move nothing.

The second weakness sits at the end of the layout pass. It records a new contentHeight and stops there, without comparing it with the scrollOffset that was just used to place the rows. The limit is applied only in scrollVerticallyBy. Take a height of 600, content of 1000 and an offset of 400, and let the content shrink to 500. The largest valid offset is now 0, yet the rows are laid out 400 pixels too high and only the last 100 pixels of content are on screen. A drag of 10 then computes min(0, 410), which is 0, so the rows leap by 400 in answer to a tiny movement.

These two belong together, because a jump to a position needs the same final step: decide on an offset, hold it to the valid range, and move the rows by the difference. I pull the range check out of scrollVerticallyBy into one helper, clampOffset, and use it from both layout and scrolling. The arithmetic is unchanged, so a drag from a valid offset gives what it gives now. The example in the comment there, offset 350 and dy 100 with content 1000 and height 600, still moves 50.

For the immediate jump, I only remember the requested position and ask for a layout. Moving the children directly inside scrollToPosition looks shorter, but the request often arrives before the first layout or right after the data changes, when the children on hand are missing or stale. Once a layout has placed everything, the answer is easy to read. This manager positions every item in each pass, so the requested child is there to be found, and its decorated edges and margins say exactly where it stands. I don't need a separate table of item positions.

The distance is measured against the area inside the padding. If the item's top is above that area, the rows move until the tops meet. Otherwise, if its bottom is below the area, they move until the bottoms meet. An item already in full view causes no movement. Take content 1000, height 600, no padding, offset 0 and an item from 900 to 940. Today a request for it leaves the offset at 0. With the new step its bottom is 340 too low, the range allows up to 400, and the offset becomes 340, which puts the item at 560 to 600. Asking next for the first item, now with its top at -340, brings the offset back to 0.

An item taller than the visible area cannot fit, so the rule has to pick an edge. It checks the top first: an item that starts above the area is aligned by its top, and one that runs past the lower edge is aligned by its bottom. That is also what LinearSmoothScroller does when it has no preferred edge, so the immediate and the smooth request should settle in the same place.

For the smooth version I use LinearSmoothScroller as it comes. Because all the items are attached after a layout, it normally finds its target view straight away, and it drives the movement through scrollVerticallyBy, where the range check already applies. If it has no target view and no direction to seek in, it falls back to a jump to the position, which now works. That is why I see no need to supply a scroll direction.

When to forget the request matters. The class opts into auto measurement, so one layout can run the placement code more than once, first with a provisional height. If I cleared the position after the first run, the final height might leave the item hidden again. Clearing it in onLayoutCompleted lets every run aim at the item, and later layouts leave the user's own scrolling alone. A position that matches no item yields distance 0, so the request is dropped without moving a valid offset.

One limit remains. With a wrapped height, a parent that measures first against a larger bound than the final one can pull an ordinary offset down in that first run, since the range is taken from the height of the moment. A skipped check during measurement would be worse, because the placement may not run again when the measured size is kept. I accept that and keep the rule simple.

Existing use should be unaffected: HBBSearchActivity creates the manager with no arguments, and that still compiles. Tests should pin the two jumps above, a request for an item already in view, a request made before the first layout, a position past the end, nonzero padding and margins, and the shrink from 1000 to 500, after which the offset is 0 and a drag of 10 moves nothing. A last check is that a relayout after a completed jump does not pull the user back to the old target.

@@ -1,14 +1,16 @@
 /*
  * Places every item in reading order and wraps to a new row when the next item would overflow the
  * inner width. Each layout pass scraps all views and positions every item again, offset by the
- * current scroll. scrollVerticallyBy moves the laid-out children within the height that pass
- * measured. The two fields carry that state from layout to scrolling.
+ * current scroll, then brings a requested position into view and keeps the scroll within the
+ * content. scrollVerticallyBy moves the laid-out children within the height that pass measured.
+ * The fields carry that state between layout and scrolling.
  */
 package com.github.library.layoutManager;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -18,13 +20,18 @@
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     /**
      * Pixels scrolled down from the top. Kept across layout passes so relayout preserves the
-     * scroll position.
+     * scroll position as far as the new content allows.
      */
     private int scrollOffset;
     /**
      * Total laid-out height including top and bottom padding. It bounds how far scrolling may go.
      */
     private int contentHeight;
+    /**
+     * Adapter position the next layout has to bring into view, or NO_POSITION when none is asked
+     * for.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -72,6 +79,44 @@
             rowHeight = Math.max(rowHeight, h);
         }
         contentHeight = top + rowHeight + getPaddingBottom();
+        // The children stand at the old offset; shift them by whatever the new one differs.
+        int target = clampOffset(scrollOffset + distanceToPendingPosition());
+        offsetChildrenVertical(scrollOffset - target);
+        scrollOffset = target;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Not cleared in onLayoutChildren, which may run several times with different heights
+        // before the layout is final.
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Smallest scroll distance that brings the pending item inside the padding, positive for
+     * down. It is 0 when nothing is pending, no such item exists or it is already in view.
+     */
+    private int distanceToPendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View child = findViewByPosition(pendingPosition);
+        if (child == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int above = getDecoratedTop(child) - lp.topMargin - getPaddingTop();
+        int below = getDecoratedBottom(child) + lp.bottomMargin - (getHeight() - getPaddingBottom());
+        return above < 0 ? above : Math.max(0, below);
+    }
+
+    /**
+     * Limits an offset to the range the current content and height allow.
+     */
+    private int clampOffset(int offset) {
+        int max = Math.max(0, contentHeight - getHeight());
+        return Math.min(max, Math.max(0, offset));
     }
 
     @Override
@@ -84,11 +129,23 @@
         // Clamps the new offset to 0..(contentHeight - height) and returns only the distance
         // actually moved. Example: content 1000, height 600, offset 350, dy 100 gives target 400,
         // moves 50 and returns 50.
-        int max = Math.max(0, contentHeight - getHeight());
-        int target = Math.min(max, Math.max(0, scrollOffset + dy));
+        int target = clampOffset(scrollOffset + dy);
         int moved = target - scrollOffset;
         scrollOffset = target;
         offsetChildrenVertical(-moved);
         return moved;
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
 }
